The HTTP layer tests repeat the same plumbing in every case. Each test builds its request params by hand with the same app key, wires a client to a cookie store in two separate statements, and reads the reply code with a long chain. If a reply carries no JSON, that chain fails with a bare NullPointerException that says nothing about which request failed or why. The Answer callbacks also copy the same bookkeeping three times. The tests should read as the scenarios they check. A missing JSON reply should fail with a message that names the path and the error received.

The three tests share one shape. Each builds a RequestParams, posts it through send, and then looks at the Answer. Around that shape the same steps are spelled out again and again. The appKey "001" put appears in the parts test, in the login request and in the cookie-less request. A client gets a cookie store by creating it and then calling setCookieStore on a separate line, once for first and once for second. Every code check is written as send(...).json.getInt("code"), and it appears three times in the cookie test.

That last chain is the real weakness. When the server does not answer a request with JSON, the callback that runs is the string overload of onFailure. That overload leaves json null, so the chain throws a NullPointerException from getInt. The failure names neither the path that was posted nor the Throwable the client handed over. The error is sitting in answer.error, and the chain throws it away.

The Answer class repeats itself in a smaller way. All three callbacks set done = true, and each of them also copies the error, the JSON object, or both. Each callback states its whole effect by hand, so a fourth callback, or a change to what is recorded, would have to be made in several places.

I want each piece of that plumbing written once. A small private record(Throwable, JSONObject) method in Answer will store both values and set done. onSuccess passes null for the error. The string overload of onFailure passes the error and null. The JSON overload passes both. Since exactly one callback runs per request, this matches today's behaviour: error and json start out null, and each callback gives a value only to the fields it gave a value before. The javadoc on json currently says the string overload "leaves it null". That is still true in effect, but I will reword it to say the string overload records null, because it now writes the field explicitly.

Next to send, I add three static helpers. appParams(String...) returns params that already hold appKey "001", followed by any name and value pairs, put in the order given. clientWith(CookieStorage) creates an HttpRequestClient and sets the given store on it. code(client, path, params) sends the request, asserts that a JSON reply arrived, and returns its code field.

The assertion in code uses a message that includes the path and answer.error. A missing reply then reports something like "no JSON reply from /houseAddrList, error: ..." instead of a bare NullPointerException. This adds a check rather than relaxing one. Every existing assertion keeps its expected value.

I considered making code also assert that answer.error is null, since that would be stricter. I am leaving it out on purpose. The code-17 case may well arrive through the JSON overload of onFailure if the server pairs that code with a non-success status. Today that case passes as long as json is set, so requiring error to be null could break a check that is currently correct. The helper reads answer.json no matter which callback filled it, exactly as the current chain does.

For appParams I use varargs of alternating names and values instead of a map. That keeps insertion order obvious, keeps each call to one line, and needs no new imports. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. appKey is always put first, which is the order the hand-written code uses today.

Here are two examples. The login request today is built from three put calls, appKey, userName and password, on a fresh RequestParams. appParams("userName", "13800000002", "password", "123456") performs exactly those three puts in the same order, so the server sees the same form. The cookie-less request today is new RequestParams() plus put("appKey", "001"), and appParams() with no arguments gives the same single field. The parts test keeps its three file parts untouched. Only its first two lines become appParams(), so the expected list "a.jpeg:3", "b.jpeg:5", "c.jpeg:7" still holds.

The cookie test keeps its structure. first becomes clientWith(new CookieStorage(context)). For second, I now create the CookieStorage first and then pass it to clientWith, because the test still needs the cookies reference for the later cookies.clear() call. The three code checks become code(first, "/login", login) with 0, code(second, "/houseAddrList", noSid) with 0, and, after clearing, the same request with 17.

Reordering the construction of second and its CookieStorage is harmless. Both are created after the login has finished, and the comment above them still describes what happens. The test method already declares throws Exception. code declares the same, because getInt can throw JSONException, so no new import is needed.

The anAnswerThatIsNotJsonReachesOnFailure test stays as it is. It deliberately inspects error and json directly and expects json to be null, so code does not fit it. It also uses an empty RequestParams on purpose rather than one carrying the app key. The header comment's account of send posting a request and running the looper until a callback marks it done remains accurate, because send itself does not change and record still sets done in every callback.

@@ -31,8 +31,8 @@
   /** Records the one answer a request gets. */
   static class Answer extends JsonResponseHandler {
     /**
-     * Only onSuccess and the JSON overload of onFailure set this; the string overload leaves it
-     * null.
+     * Only onSuccess and the JSON overload of onFailure give this a value; the string overload
+     * records null.
      */
     JSONObject json;
     Throwable error;
@@ -40,18 +40,21 @@
 
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
-      json = response;
-      done = true;
+      record(null, response);
     }
 
     @Override
     public void onFailure(Throwable e, String response) {
-      error = e;
-      done = true;
+      record(e, null);
     }
 
     @Override
     public void onFailure(Throwable e, JSONObject response) {
+      record(e, response);
+    }
+
+    /** Keeps what one callback delivered and marks the request done. */
+    private void record(Throwable e, JSONObject response) {
       error = e;
       json = response;
       done = true;
@@ -72,6 +75,37 @@
     return answer;
   }
 
+  /**
+   * Sends the request and returns the code field of its JSON reply, failing with the path and the
+   * error when no JSON reply arrived.
+   */
+  private static int code(HttpRequestClient client, String path, RequestParams params)
+      throws Exception {
+    Answer answer = send(client, path, params);
+    assertNotNull("no JSON reply from " + path + ", error: " + answer.error, answer.json);
+    return answer.json.getInt("code");
+  }
+
+  /** Returns params holding appKey 001 followed by the given name and value pairs, in order. */
+  private static RequestParams appParams(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("names and values must come in pairs");
+    }
+    RequestParams params = new RequestParams();
+    params.put("appKey", "001");
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      params.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return params;
+  }
+
+  /** Returns a new client that keeps its cookies in the given storage. */
+  private static HttpRequestClient clientWith(CookieStorage cookies) {
+    HttpRequestClient client = new HttpRequestClient();
+    client.setCookieStore(cookies);
+    return client;
+  }
+
   @Test
   public void picturesSharingOneNameArriveWhole() {
     List<String> received = new ArrayList<>();
@@ -82,8 +116,7 @@
       }
       return null;
     });
-    RequestParams params = new RequestParams();
-    params.put("appKey", "001");
+    RequestParams params = appParams();
     params.putFile("imgs", new ByteArrayInputStream(new byte[3]), "a.jpeg");
     params.addFile("imgs", new ByteArrayInputStream(new byte[5]), "b.jpeg");
     // putFile, addFile and put with a stream all add a part under the same name, so all three must
@@ -108,25 +141,19 @@
   @Test
   public void aCookieSetByTheServerIsKeptAcrossANewClient() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    HttpRequestClient first = new HttpRequestClient();
-    first.setCookieStore(new CookieStorage(context));
-    RequestParams login = new RequestParams();
-    login.put("appKey", "001");
-    login.put("userName", "13800000002");
-    login.put("password", "123456");
-    assertEquals(0, send(first, "/login", login).json.getInt("code"));
+    HttpRequestClient first = clientWith(new CookieStorage(context));
+    RequestParams login = appParams("userName", "13800000002", "password", "123456");
+    assertEquals(0, code(first, "/login", login));
 
     // A new client with a new CookieStorage on the same context must find the login's cookie, so a
     // request without a session value still gets code 0.
-    HttpRequestClient second = new HttpRequestClient();
     CookieStorage cookies = new CookieStorage(context);
-    second.setCookieStore(cookies);
-    RequestParams noSid = new RequestParams();
-    noSid.put("appKey", "001");
-    assertEquals(0, send(second, "/houseAddrList", noSid).json.getInt("code"));
+    HttpRequestClient second = clientWith(cookies);
+    RequestParams noSid = appParams();
+    assertEquals(0, code(second, "/houseAddrList", noSid));
 
     // Once the stored cookies are cleared, the same request must get 17 instead of 0.
     cookies.clear();
-    assertEquals(17, send(second, "/houseAddrList", noSid).json.getInt("code"));
+    assertEquals(17, code(second, "/houseAddrList", noSid));
   }
 }
